The size, width and height of a photo list entry are only available as text. Every screen that needs a number has to parse it itself, and a missing value ("") or an explicit JSON null makes the usual parse throw. The entry should also offer these values as numbers, with a clear fallback when the reply gave nothing usable, so callers can stop parsing by hand.

Gson fills this class by reflection, and every field is a String that starts as "". That includes the ones that are really numbers: iFileSize, iWidth and iHeight. The comments already tell callers to parse with Long for sizes and to check for "" before calling Integer.parseInt. That advice is the weak spot. Every caller has to remember it. The photo info screen calls Long.valueOf(mFileItem.getFileSize()) directly, so an entry whose reply lacked iFileSize makes Long.valueOf("") throw NumberFormatException. The parsing rules belong to the class that knows how the values arrive, not to each screen.

I want typed accessors next to the text getters: a long byte count for the size, and int pixel counts for width and height. I keep the String getters exactly as they are. Callers compare getColorLevel() and pass getFileSize() around, and the text form must not change. The new accessors sit beside the old ones rather than replacing them. One private static helper does the parsing so the fallback rules live in one place. I considered changing the field types to long or int and letting Gson convert them. I reject that: Gson would then fail the whole reply on a value like "" or a non-numeric string, and it would break every caller of the String getters.

The fallbacks need to be easy to tell apart from real data. A size of 0 bytes is a legitimate file, so a missing size returns -1. A width or height of 0 pixels is meaningless, so 0 works as "unknown" for dimensions. The helper also handles several other cases. An explicit JSON null probably reaches the field as null, because Gson assigns null for a null String value, so the helper checks for it. It trims surrounding spaces, returns the fallback when the remaining text is empty, and catches NumberFormatException for anything that is not a whole number, such as "2048.0" or "abc". It treats a negative result as unusable. For the int accessors, a value above Integer.MAX_VALUE also falls back to 0 instead of wrapping around in the cast.

Some examples. With iFileSize missing, getFileSize() returns "" today and Long.valueOf on it throws; getFileSizeBytes() returns -1. With "iFileSize": 2048 in the reply, the field holds "2048", getFileSize() still returns "2048", and getFileSizeBytes() returns 2048. A size of "3221225472", over the int range, parses as 3221225472 because the helper uses Long.parseLong. With "iWidth": "1920", getWidthPixels() gives 1920. An empty iHeight gives 0 from getHeightPixels().

Tests should fill the entry through Gson from small JSON snippets. They should cover a missing key, an explicit null, a numeric literal, a quoted number with spaces, a decimal, a negative value and a width beyond the int range. Each case should assert the fallback or the parsed value. The tests should also assert that the String getters return the same text as before. The existing doc comments stay accurate, so none of them needs rewording.

@@ -129,6 +129,29 @@
     }
 
     /**
+     * The size in bytes as a number, or -1 when the reply had no usable size.
+     */
+    public long getFileSizeBytes() {
+        return parseNumber(mFileSize, -1L);
+    }
+
+    /**
+     * The width in pixels as a number, or 0 when the reply had no usable width.
+     */
+    public int getWidthPixels() {
+        long value = parseNumber(mWidth, 0L);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
+     * The height in pixels as a number, or 0 when the reply had no usable height.
+     */
+    public int getHeightPixels() {
+        long value = parseNumber(mHeight, 0L);
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
+    /**
      * When the photo was taken.
      */
     public String getDateTime() {
@@ -205,4 +228,20 @@
     public String getMeteringMode() {
         return mMeteringMode;
     }
+
+    /**
+     * Parses a text value such as "2048"; returns fallback when the text is null, empty, not a
+     * whole number, or negative.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
